On the feedback screen where users tick what they disliked, the "next" button looks the same whether or not anything is ticked. Users find out that they must pick a reason only after tapping "next" and getting a toast. The button should look dimmed while no box is ticked and turn fully visible as soon as one is. It should dim again when the last tick is cleared. Tapping it while dimmed should still show the same reminder toast. Which screen opens next, and what is stored in the suggestion bean, must not change.

Today the screen wires a click listener onto the "next" text view and nothing else. The five check boxes are looked up in initView but never observed. All of the decision-making happens when "next" is tapped: the comment in onClick says that with nothing checked the bean is neither saved nor passed on, and the user only sees a toast. So the only feedback about the selection arrives after the fact, and the button gives no hint beforehand that the tap will do nothing useful.

The gap is simply that no code reacts when a box changes. Each CheckBox already reports its own state through isChecked(), and CompoundButton offers setOnCheckedChangeListener for exactly this purpose. A listener on each box can keep the look of mNextTv in step with the current selection. That is what I want.

I consider two ways to express "not ready yet". One is setEnabled(false) on the text view. It would stop clicks entirely, so the toast built for the empty case would never appear again. The user would get a silent, unresponsive button with no explanation. The other is to change only the button's appearance and leave it clickable. I choose the second. A dimmed alpha is a widely understood cue, and the existing toast stays the explanation when someone taps anyway. This also means onClick does not have to change at all. Every decision the comments list stays exactly as it is: the priority order, the "true" or empty-string fields, the save and the extra under "bean", and the toast.

View.setAlpha is available on every API level the support library here targets, so no new dependency is needed. The only new import is android.widget.CompoundButton, for the listener interface. I need two alpha values. I use 1.0f while at least one box is checked and 0.4f while none is. I keep them as named private constants with a short comment, so the reason for keeping the idle button clickable is written down next to the number.

Rather than five anonymous listeners, I hold one CompoundButton.OnCheckedChangeListener in a final field and register it on all five boxes. It ignores which box fired and what the new value is, and just calls a refresh method. The refresh method recomputes from all five boxes. That is simpler and harder to get wrong than tracking a running count.

The "is anything checked" test gets its own small method, hasAnyChecked. It returns true when any of checkBox1 to checkBox5 is checked, which is the same rule the tap handler uses: the first three boxes each count, and boxes 4 and 5 count together through their shared branch. A second method, refreshNextState, sets mNextTv's alpha from that result. I do not replace the isChecked bookkeeping inside onClick with the new helper. The tap handler resets and recomputes isChecked alongside the bean fields, and touching that logic is outside what this feature asks for.

Order in initView matters. The listener must not run before every box has been found, or hasAnyChecked would dereference a null field. I therefore register the five listeners only after all five findViewById calls, and then call refreshNextState once. That call sets the starting look: on a fresh screen all boxes are unchecked, so "next" starts at 0.4. The existing comment in initView says only "next" gets a listener there. That stops being true, so I rewrite it to say that the boxes now have listeners too, while keeping the note that AppBaseActivity.onClick runs before the switch for "next".

Recreation is the edge case I think about most. When the activity is rebuilt, the framework probably restores each CheckBox's checked state after onCreate, through the normal view-state restore, since each box has an id. That restore goes through setChecked. A box that comes back checked therefore changes from its default unchecked state and fires the listener, which has already been registered in onCreate. The button brightens without any extra onRestoreInstanceState override. Coming back from the follow-up screen with the back button does not recreate the views, and the boxes and the alpha keep whatever they were.

The bean loaded in onCreate, from the intent extra or from SPUtil, is not used to pre-tick the boxes today, and I leave that alone. The initial look therefore always reflects the real box states rather than what the bean holds. That is the correct thing for the button to show, because the tap handler also looks only at the boxes.

Two examples show the difference. On a fresh screen with nothing ticked, the present code shows "next" at full opacity, and a tap shows the toast. With the new lines, "next" shows at alpha 0.4, and a tap still shows the same toast, with no bean saved. Now tick box 2 and box 4. Under both versions a tap opens WhatScenicActivity with spot and app_advise set to "true". Under the new lines the button already jumped to alpha 1.0 when box 2 was ticked. If box 2 and then box 4 are unticked, it goes back to 0.4 the moment the last tick is cleared.

Ticking both 4 and 5 and then clearing only 5 keeps the button at 1.0, because hasAnyChecked still sees box 4. That matches the tap handler, which still treats the shared branch as checked and would open AppSuggestActivity.

The header comment of the class describes the screen's behaviour. I add a sentence there saying that "next" stays dimmed while nothing is checked, brightens once something is, and still shows the toast when tapped while dimmed. That way the description and the behaviour agree.

A test should pin down the three states. FeedbackTest already builds this activity with Robolectric's setup(), so a case there can read the alpha of the view with id tv_next right after setup and expect 0.4f. It can then call setChecked(true) on checkbox3 and expect 1.0f, then setChecked(false) and expect 0.4f again. A second case can check box 4 and box 5, uncheck only box 5, and expect 1.0f to remain. A third can click "next" with nothing checked and assert that no next activity is started, confirming that keeping the dimmed button clickable did not change the empty-selection path.

@@ -4,6 +4,9 @@
  * for the first checked topic. The bean comes from the intent extra "bean" when present, otherwise
  * from SPUtil. It is saved back and passed on under the same key, so later screens keep filling
  * the same bean.
+ *
+ * The "next" button is dimmed while no box is checked and shown at full strength once one is. It
+ * stays clickable while dimmed, so tapping it with nothing checked still shows the reminder toast.
  */
 package com.jalvino.around.view.mine;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalvino.around.R;
@@ -42,6 +46,27 @@
     private Class mClass = null;
     private TextView mNextTv;
 
+    /**
+     * Alpha of the "next" button while at least one box is checked.
+     */
+    private static final float NEXT_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Alpha of the "next" button while no box is checked; it stays clickable so the toast can
+     * still explain why nothing happens.
+     */
+    private static final float NEXT_ALPHA_IDLE = 0.4f;
+
+    /**
+     * Shared by all five boxes; keeps the "next" button in step with the current selection.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                    refreshNextState();
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +83,8 @@
 
     private void initView() {
         mNextTv = (TextView) findViewById(R.id.tv_next);
-        // Only "next" gets a listener here; AppBaseActivity.onClick runs before the switch.
+        // "next" gets the click listener; AppBaseActivity.onClick runs before the switch. The
+        // boxes get a change listener below that only refreshes how "next" looks.
         mNextTv.setOnClickListener(this);
 
         checkBox1 = (CheckBox) findViewById(R.id.checkbox1);
@@ -66,6 +92,29 @@
         checkBox3 = (CheckBox) findViewById(R.id.checkbox3);
         checkBox4 = (CheckBox) findViewById(R.id.checkbox4);
         checkBox5 = (CheckBox) findViewById(R.id.checkbox5);
+
+        // Registered only after all five boxes are found, so the refresh never sees a null box.
+        checkBox1.setOnCheckedChangeListener(mCheckListener);
+        checkBox2.setOnCheckedChangeListener(mCheckListener);
+        checkBox3.setOnCheckedChangeListener(mCheckListener);
+        checkBox4.setOnCheckedChangeListener(mCheckListener);
+        checkBox5.setOnCheckedChangeListener(mCheckListener);
+        refreshNextState();
+    }
+
+    /**
+     * Returns true when any of the five boxes is checked, the same rule "next" applies.
+     */
+    private boolean hasAnyChecked() {
+        return checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked()
+                || checkBox4.isChecked() || checkBox5.isChecked();
+    }
+
+    /**
+     * Dims "next" while nothing is checked and shows it at full strength once a box is checked.
+     */
+    private void refreshNextState() {
+        mNextTv.setAlpha(hasAnyChecked() ? NEXT_ALPHA_ACTIVE : NEXT_ALPHA_IDLE);
     }
 
     @Override
